When a page of reform history fails to load, the view gets an error message and code, but nothing says which page of which accident event failed. To offer a "try again" action, the screen has to track that itself, and it can easily ask for the wrong page. The presenter should be able to repeat the load that most recently failed, whether the server refused it or the call broke. It should tell the caller whether there was anything to repeat. Once newer data arrives or another load starts, an old failure must no longer be repeatable. Ordinary loading stays as it is.

getReformHistoryList takes an accident event id and a page number, puts them into a request and hands the outcome to the view. On a refusal the view receives showErrorView(errorMessage, code), and on a thrown error it receives the converted text with -1. Neither call says which page was being loaded. The two values that would identify it, accidentEventID and nextPage, are still in scope when the callbacks run, but nothing keeps them, so they are lost at the moment a retry would need them.

The screen could keep its own copy, but that is fragile. A page counter in the view is probably advanced or reset around the request, and after a failure it may already point somewhere else. The presenter is the one place that knows for certain which arguments belong to which outcome, because the callback is created inside the call that received them. So I want the presenter to remember the failed load and offer a method, retryFailedPage, that repeats it.

What to store is the first choice. I could hold on to the serialized request or the Observable, but the method's own description says user info is added before the request becomes JSON text, so a stored string would freeze that info as it was at the first attempt. Keeping only the id and the page and going through getReformHistoryList again builds a fresh request by the usual route. The two values live in a small immutable holder, FailedPage, behind one nullable field. With two separate fields I would need a special page number or a flag to mean "nothing failed", and a null id could not serve as that sign if a caller ever passed one.

The next question is how long a failure stays repeatable. I clear the field when any load starts and again when a load succeeds, and I set it in both failed and error. The rule is then easy to state: there is something to repeat only if the latest event was a failure. Clearing only at the start is not enough when two loads overlap. Suppose page 3 is still running, the user refreshes with page 1, page 3 then fails, and page 1 arrives last. Without the clear in success, a retry would fetch page 3 although the view has just been given page 1.

Taking "A1" and page 3 as an example, assume the server refuses with code 7. Under the present lines the view gets the message and 7, and afterwards the presenter holds no trace of "A1" or 3. Under the new lines the view gets the same call with the same arguments, and the field holds "A1" and 3. Calling retryFailedPage then runs getReformHistoryList("A1", 3) and returns true. A second call while that load is still running returns false, because starting the load has emptied the field, so a double tap does not send the page twice.

Order matters inside the two failure callbacks. I record the failed page before calling showErrorView. If the view reacted by retrying straight away, recording afterwards would go wrong twice: the retry would find nothing, and the late assignment would then mark a page as failed. For the same reason success clears the field before showPageData, so a view that asks for the next page from there starts from a clean state.

retryFailedPage returns a boolean and stays silent when there is nothing to repeat. Throwing would be harsh for a button that is tapped a moment too late, and a void method would leave the screen unsure whether to show its loading state. With true the usual callbacks are on their way; with false the screen can leave things alone or start a normal load.

Existing callers should notice nothing. getReformHistoryList keeps its name, parameter types and return type; the parameters only become final so that the anonymous callback can read them whatever language level the module is compiled at. The injection factory builds the presenter from a model and a view, and the new field starts as null without needing a constructor argument. Offering the action on the screen still takes a call from the activity, which is separate work. The callbacks probably all arrive on the main thread, as they touch the view directly, so I add no locking, though that delivery still has to be checked.

Tests should pin down that a retry before any load returns false and sends nothing, and that after a refusal and after a thrown error it asks the model again for the same id and page. They should also cover the overlapping case, where a success following a failure leaves nothing to repeat, and a retry that itself fails, which must be repeatable again. One more check belongs on a view that retries from within showErrorView, since that is what fixes the order of the two statements.

@@ -25,6 +25,12 @@
 @ActivityScope
 public class ReformHistoryListPresenter extends BasePresenter<ReformHistoryListActivityContract.Model, ReformHistoryListActivityContract.View> {
 
+    /**
+     * The load that failed last, or null when nothing has failed since the latest load was
+     * started or the latest page arrived.
+     */
+    private FailedPage mFailedPage;
+
 
     @Inject
     public ReformHistoryListPresenter(ReformHistoryListActivityContract.Model model, ReformHistoryListActivityContract.View rootView) {
@@ -35,8 +41,11 @@
     /**
      * Example: accidentEventID "A1" and nextPage 3 give data {"id": "A1"}, pageIndex 3 and
      * pageSize 20 before user info is added and the request becomes JSON text.
+     *
+     * Starting a load forgets an earlier failure, so retryFailedPage never goes back behind it.
      */
-    public void getReformHistoryList(String accidentEventID, int nextPage) {
+    public void getReformHistoryList(final String accidentEventID, final int nextPage) {
+        mFailedPage = null;
         HashMap<String, String > hashMap = new HashMap<>();
         hashMap.put("id", accidentEventID);
         CommonRequest request = new CommonRequest();
@@ -62,11 +71,16 @@
 
             @Override
             public void success(List<ReformInfo> data, int count) {
+                // Loads can overlap: a page that arrives after another one failed replaces that
+                // failure.
+                mFailedPage = null;
                 mRootView.showPageData(data, count);
             }
 
             @Override
             public void failed(int code, String errorMessage) {
+                // Recorded before the view is told, so that the view may retry at once.
+                mFailedPage = new FailedPage(accidentEventID, nextPage);
                 mRootView.showErrorView(errorMessage, code);
             }
 
@@ -74,6 +88,7 @@
             public void error(Throwable e) {
                 // A Throwable carries no server code here, so the view gets code -1 with text from
                 // CommonRequestClient.convertErrorMessage.
+                mFailedPage = new FailedPage(accidentEventID, nextPage);
                 mRootView.showErrorView(CommonRequestClient.convertErrorMessage(e), -1);
             }
 
@@ -83,4 +98,36 @@
             }
         });
     }
+
+    /**
+     * Repeats the load that failed last, with the same accident event and page. The outcome
+     * reaches the view in the same way as for getReformHistoryList.
+     *
+     * Example: after page 3 of "A1" failed, this loads page 3 of "A1" again and returns true; a
+     * second call while that load is running returns false.
+     *
+     * @return true if a load was started, false if there is no failed page to repeat
+     */
+    public boolean retryFailedPage() {
+        FailedPage failedPage = mFailedPage;
+        if (failedPage == null) {
+            return false;
+        }
+        // The request is built anew, so it carries the user info of this attempt.
+        getReformHistoryList(failedPage.accidentEventID, failedPage.pageIndex);
+        return true;
+    }
+
+    /**
+     * The arguments of a load that ended in an error.
+     */
+    private static class FailedPage {
+        final String accidentEventID;
+        final int pageIndex;
+
+        FailedPage(String accidentEventID, int pageIndex) {
+            this.accidentEventID = accidentEventID;
+            this.pageIndex = pageIndex;
+        }
+    }
 }
